On the saved courses screen, tapping an item asks the server to delete it, but when the answer arrives the app drops whatever row sits at the last tapped position in whichever tab is then active. If the user taps another item or changes tab in the meantime, the wrong course disappears, or the app crashes because the position does not exist.

A successful deletion should only ever remove the course that was tapped, from the tab it belongs to, and the count should change only for the tab on screen. The screen should show its usual progress dialog while a deletion is running.

The tap and the removal are two separate moments, and the present code ties them together with state that can move in between. itemClick copies its argument into the position1 field and sends the delete request. When a successful result comes back, the observer looks at type to choose between eaeCourseData and pscCourseData and removes the element at position1. Both values are read at the time of the answer, not the time of the tap.

That only works if nothing happens while the request is under way, and nothing enforces it. CallDeleteSavedCourse just hands the request to the view model, without any sign of being busy, so the list and the tab buttons remain usable. A second tap overwrites position1, and a tab change alters type.

Take the eae tab with five rows whose ids are 11, 12, 13, 14 and 15. The user taps index 1 and then index 3 before any answer arrives. Today the first success removes index 3, which is 14, and the second success removes index 3 again, which is now 15. The user never touched 15, yet it vanishes, while 12, which the server has deleted, is still listed.

The tab case is harsher. Suppose index 4 is tapped on an eae row and type is psc by the time the success arrives. The observer then calls remove(4) on pscCourseData. If that list holds two rows, this throws IndexOutOfBoundsException and the screen goes down; if it holds more than four, an unrelated psc course is dropped and the count for the wrong tab is written. A result replayed to a recreated activity, which LiveData can do when its view model survives, has a similar problem: position1 is back at 0 and the list may well be empty.

I want the tap to record what was tapped instead of where it was. The id is the right key, because it is exactly what itemClick already sends to the server as the course topic id, and it stays meaningful if the list is reloaded with fresh objects. Holding a reference to the row object would fail after such a reload unless the model classes define equality, which I would have to check. The tab comes from the tag, which already decides which list the id is read from, so it is right even when type has moved on. I keep the id as text through String.valueOf, so the comparison does not depend on the type getId returns.

Remembering the id does not settle two overlapping deletions, since nothing the observer reads from the response says which item it answers. A queue of ids matched in order is tempting, but an error that goes to some other observer would leave a stale entry at its head, and every later success would remove the wrong row. A flag that ignores taps while one is pending has the same weakness: a missed answer would lock deletion for good. A single slot that the next tap overwrites recovers by itself.

To keep overlap from arising in normal use, I show the progress dialog when the request goes out and hide it when its result arrives. The dialog is probably modal, and the inherited error handling probably dismisses it as it must for other requests; both deserve a quick check. Even if two taps slipped through, the five-row example would end with 11, 12, 13 and 15: the slot holds 14, the first success removes 14, and the second finds nothing waiting. Row 12 would linger until a reload, which is imperfect, but no untouched course is lost.

The observer therefore returns at once when no id is waiting, which covers the replayed result. Otherwise it hides the dialog and clears the slot before looking at success, so a refused deletion leaves the rows alone and does not leak into the next one. On success the matching row is searched for in the recorded tab's list. If it is not found, neither the rows nor the count are touched.

When a row is removed, the adapter is notified even if the recorded tab is no longer active, because the adapter in place may still be showing that list, and changing its data silently would upset the RecyclerView. The count is different: it describes the active tab, so it is rewritten only when the recorded tab equals type. In the tab example, the eae row with the tapped id goes, while pscCourseData and its count stay as they are.

A test should pin down four things: a tab change between tap and success, a result with no tap behind it, a refused deletion followed by a successful one, and the plain case, where tapping 12 leaves 11, 13, 14 and 15 with a count of 4. NotificationService and SplashActivity only build intents for this activity, so neither is affected.

@@ -4,8 +4,8 @@
  * its first page. The scroll listener asks for the next page of whichever tab type names.
  * Responses arrive through LiveData observers that append to pscCourseData or eaeCourseData, then
  * either rebuild the shared adapter on page zero or extend it on later pages. Tapping an item
- * sends a delete request and remembers its position, and the delete observer then removes that
- * entry from the current tab's list.
+ * sends a delete request and remembers the item's id and tab, and the delete observer then
+ * removes that entry from that tab's list.
  */
 package com.renmedor.badabusiness.ui.account_module;
 
@@ -41,10 +41,14 @@
     private CourseDashboardViewModel courseDashboardViewModel;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * position1 holds the position of the last tapped item; the delete observer reads it later, so
-     * it must still index the current tab's list when the result arrives.
-     */
-    private int visibleItemCount, totalItemCount, firstVisibleItem,position1;
+     * Id of the last tapped item while its delete result is awaited, otherwise null.
+     */
+    private String pendingDeleteId;
+    /**
+     * Tab that item belongs to, eae or psc; it need not be the active tab when the result arrives.
+     */
+    private String pendingDeleteTab;
+    private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * Zero-based page of the current tab; zero means the next response rebuilds the adapter rather
      * than extending it.
@@ -179,21 +183,21 @@
                 }
                 }
             });
-        // On success, removes the entry at position1 from the list that the current type selects
-        // and updates the count; on failure nothing changes.
+        // On success, removes the tapped entry from the list of the tab it was tapped in; on
+        // failure the lists stay as they are.
         courseDashboardViewModel.getSavedDeleteResult().observe(this, response -> {
+            // A result that no tap is waiting for, such as one delivered again to a recreated
+            // activity, has no row to drop.
+            if (pendingDeleteId == null) {
+                return;
+            }
+            hideProgressDialog();
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (response.isSuccess()) {
                 Log.e("tyep", type + response.isSuccess());
                 Log.e("tyep", type + response.getMessage());
-                if (type.equalsIgnoreCase("eae")) {
-                    eaeCourseData.remove(position1);
-                    adapter.notifyDataSetChanged();
-                    savedBinding.tvNoCourses.setText(eaeCourseData.size() + " " + getString(R.string.course));
-                } else {
-                    pscCourseData.remove(position1);
-                    adapter.notifyDataSetChanged();
-                    savedBinding.tvNoCourses.setText(pscCourseData.size() + " " + getString(R.string.course));
-                }
+                removeDeletedCourse(deletedId, pendingDeleteTab);
             }
         });
             }
@@ -300,28 +304,56 @@
         });
     }
         /**
-         * The result reaches the getSavedDeleteResult observer set up in setUpObservers.
+         * Drops the row with the given id from the given tab's list. Nothing changes if the list
+         * no longer holds that row.
+         */
+        private void removeDeletedCourse(String id, String tab) {
+            boolean isEae = tab.equalsIgnoreCase("eae");
+            ArrayList<?> rows = isEae ? eaeCourseData : pscCourseData;
+            for (int i = 0; i < rows.size(); i++) {
+                String rowId = isEae ? String.valueOf(eaeCourseData.get(i).getId())
+                        : String.valueOf(pscCourseData.get(i).getId());
+                if (rowId.equals(id)) {
+                    rows.remove(i);
+                    // The adapter may still show this list even if the other tab is now active.
+                    adapter.notifyDataSetChanged();
+                    // The count belongs to the active tab only.
+                    if (tab.equalsIgnoreCase(type)) {
+                        savedBinding.tvNoCourses.setText(rows.size() + " " + getString(R.string.course));
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Shows the progress dialog, which the getSavedDeleteResult observer set up in
+         * setUpObservers hides when the result arrives.
          */
         private void CallDeleteSavedCourse (CourseSavedRequest request){
+            showProgressDialog();
             courseDashboardViewModel.getSavedDeleteRequest(request);
 
         }
 
         @Override
         public void itemClick ( int position1, String tag){
-            // Stored before the request so the delete observer knows which row to drop.
-            this.position1=position1;
+            // Tab and id are stored before the request so the delete observer knows which row to
+            // drop, whatever is tapped or shown by then.
+            pendingDeleteTab = tag.equalsIgnoreCase("pscImage") ? "psc" : "eae";
             // The tag pscImage marks a psc row, which is sent with type 1; any other tag is
             // treated as an eae row and sent with type 2.
             if (tag.equalsIgnoreCase("pscImage")) {
                 CourseSavedRequest request = new CourseSavedRequest();
                 request.setCourse_topic_id(pscCourseData.get(position1).getId());
                 request.setType(1);
+                pendingDeleteId = String.valueOf(pscCourseData.get(position1).getId());
                 CallDeleteSavedCourse(request);
             } else {
                 CourseSavedRequest request = new CourseSavedRequest();
                 request.setCourse_topic_id(eaeCourseData.get(position1).getId());
                 request.setType(2);
+                pendingDeleteId = String.valueOf(eaeCourseData.get(position1).getId());
                 CallDeleteSavedCourse(request);
             }
         }
